Unpacking a `ScanExpress` from a `Parcel` depends on the order of the constructor parameters, although the order of the stored values is decided by `writeToParcel`. The fields come back correctly today. However, moving two parameters of the same type, such as `name` and `phone`, would still compile and would silently swap their values on a waybill. Restoring a record should put each value into the field it was written from, whatever order the constructor declares. The parcel layout, the constructor and the null behaviour must stay as they are, and the comments should describe the ordering rule correctly.

`createFromParcel` builds a `ScanExpress` from twenty bare reads, and each read lands in a field only because of its position in the argument list. That list therefore has to agree with two orders at once: the order in which `writeToParcel` puts values into the `Parcel`, and the order in which the constructor declares its parameters. The header comment says that the writer follows declaration order, so both agree and every field is restored correctly today. The weakness is that the reader relies on an agreement it does not need.

The compiler protects this only partly. A `Long` in a `String` slot is rejected, but `address`, `name`, `phone`, `image`, `labels` and `comment` are six adjacent non-null Strings, read by six identical expressions. `createTime` and `updateTime` are neighbouring Longs, and `completed` and `upload` are neighbouring Booleans. Exchanging two parameters inside any of these groups compiles without complaint and changes what the reader produces. The header comment warns that the write list and the read list must change together, but it does not say that the constructor order is a third thing to keep in step.

I want each read to name the parameter it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the `Parcel` in exactly the present sequence. Only the binding from value to parameter changes: it goes by name and no longer by position. The read order then has to match one thing, the write order, and the constructor can be rearranged without affecting the parcel.

Take a record with `name` set to "Front desk" and `phone` set to "555-0100". With the constructor as it stands, the seventh read returns "Front desk" and the eighth returns "555-0100", and both the present and the new reader store them correctly. Now suppose that someone declares `phone` ahead of `name` and leaves the writer alone. The present reader passes "Front desk" as `phone` and "555-0100" as `name`, with no error. The new reader still assigns the seventh read to `name` and the eighth to `phone`, so the record survives intact.

I considered reading everything into local variables first and then passing them on, but that adds a second list of twenty names, and a positional call at the end would keep the same dependency. Changing the writer would not help either, because the problem is in how the values are bound after they are read. Named arguments solve it in the call itself and leave the wire order untouched.

The behaviour around nulls must not move. Every non-null String keeps its `!!`, so a null in one of those slots still throws `NullPointerException`, while `localImage` is still read without the assertion and may come back null. The Booleans are still decoded with `!= 0`. The constructor signature is not involved, so the Kotlin presenters and `ExpressModel`, as well as the Java test that calls the constructor with positional arguments, are unaffected.

This does not remove every ordering rule. If a write moves and its read does not, values still end up in the wrong fields, so the warning on `writeToParcel` stays, and I add that the constructor order plays no part in the format. The comment on `createFromParcel` calls the arguments positional, which becomes false, so it has to explain that the sequence of the reads matters while the names choose the fields. The header should mention the binding by name as well. A new parameter with a default value that nobody writes or reads would also still be lost quietly, and a reviewer has to watch for that.

A useful test is a round trip through a `Parcel` with a different value in every field, especially in the six adjacent Strings and the neighbouring Longs, and with `completed` and `upload` set to opposite values. It should run once with a null `localImage` and once with a real value. The assertions must compare the fields one by one, because equality rests on `uuid` alone and would hide a swap between `name` and `phone`.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned waybill record as a Room row in t_express and makes it Parcelable so it can
  * pass between Android components. writeToParcel writes all twenty constructor fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order. The two
- * lists must always change together. Equality and hashing rest on uuid alone.
+ * declaration order, and Creator.createFromParcel reads them back in that same order, assigning
+ * each value by parameter name. The two lists must always change together. Equality and hashing
+ * rest on uuid alone.
  */
 package com.taldeto.code.db.model
 
@@ -45,7 +46,8 @@
 
     /**
      * Booleans are written as 1 or 0 and decoded with != 0. Reordering any write here without the
-     * same change in Creator shifts every later field into the wrong slot.
+     * same change in Creator puts values into the wrong fields. The order of the constructor
+     * parameters plays no part in the parcel format.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -95,30 +97,32 @@
 
     class Creator : Parcelable.Creator<ScanExpress> {
         /**
-         * The arguments are positional and mirror writeToParcel. Each non-null String is asserted
+         * The arguments are evaluated in the order they are written here, so the reads must keep
+         * the order of writeToParcel. The names alone decide which field receives a value, so the
+         * constructor may declare its parameters in any order. Each non-null String is asserted
          * with !!, so a null in one of those slots throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): ScanExpress = ScanExpress(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt()
+            id = parcel.readLong(),
+            uuid = parcel.readString()!!,
+            userId = parcel.readString()!!,
+            waybillNo = parcel.readString()!!,
+            type = parcel.readInt(),
+            address = parcel.readString()!!,
+            name = parcel.readString()!!,
+            phone = parcel.readString()!!,
+            image = parcel.readString()!!,
+            labels = parcel.readString()!!,
+            comment = parcel.readString()!!,
+            exception = parcel.readInt() != 0,
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong(),
+            localImage = parcel.readString(),
+            scanTime = parcel.readLong(),
+            extend = parcel.readString()!!,
+            completed = parcel.readInt() != 0,
+            upload = parcel.readInt() != 0,
+            deleted = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<ScanExpress?> = arrayOfNulls(size)
